Kind 0 only finds the four-argument beginTransaction when it is declared directly on the type that getThreadSession returns. If that type is a subclass that inherits the method from a parent class, the lookup fails and kind 0 gives null, as if the method did not exist. The database layer then loses the transaction entry point even though it is there. Kind 0 should also find the method when it is declared higher up the class chain, preferring the nearest declaration. Its behaviour for every other case, and for all other kinds, should stay exactly as it is.

Kind 0 of invoke is the only branch with logic of its own. It asks the FrameworkSQLiteDatabase companion for the cached getThreadSession Method and returns null if that is missing. Otherwise it takes the method's return type and calls getDeclaredMethod on it for "beginTransaction" with the exact parameter list int, SQLiteTransactionListener, int, CancellationSignal. Any Throwable along the way, including the NoSuchMethodException that getDeclaredMethod throws on a miss, is caught and turned into null.

The weak spot is how getDeclaredMethod works. It only reports methods declared by the class it is called on. It never reports inherited ones, not even public ones. getMethod does see inherited methods, but only public ones, and a session-level beginTransaction of this shape is probably not public. So the code has to use the declared form, and the declared form stops at the first class. If getThreadSession's declared return type is a subclass that inherits beginTransaction, today's lookup throws NoSuchMethodException. The catch swallows it, and kind 0 reports null. To the caller that looks the same as "the platform has no such method", even though an invocable method sits one level up.

What I want is the same exact-signature lookup, repeated up the superclass chain, with the nearest declaration winning. That order matters. If both the returned type and a parent declare the method, the returned type's own declaration is the one virtual dispatch would pick. It is also the one today's code already returns. Searching nearest-first therefore keeps every currently successful result identical. New results appear only where today's code gives null.

I considered switching to getMethod, which the API itself suggests for inherited lookups. It would miss non-public declarations entirely and turn some of today's successes into nulls, so it is wrong here. I also considered listing getDeclaredMethods and matching by name. That is more code for no gain, because the parameter list is fixed and exact matching is what the existing comment promises. A small private static helper that loops from the start class through getSuperclass keeps the change local. It tries getDeclaredMethod at each level and catches NoSuchMethodException per level. It lives inside this class and touches nothing that other files rely on.

The loop stops at Object without searching it, and it stops when getSuperclass returns null. Object declares no beginTransaction, so searching it would only cost one more exception. The null check covers interfaces, primitives and void.class, whose getSuperclass is null. For a return type of void.class the loop ends without a match and the helper gives null. That matches today's outcome, where getDeclaredMethod on void.class throws and the catch gives null.

Only NoSuchMethodException is caught inside the helper. It means "not at this level, keep climbing". Anything else, such as a SecurityException or a linkage error while resolving parameter types, should not be treated as "try the parent". It propagates out of the helper into the existing catch of Throwable in kind 0, which still turns it into null. So the visible contract stays the same: kind 0 either returns a Method or returns null, and it never throws.

The parameter types stay inline in the call inside the try block, rather than becoming a static array on the class. A static field would be initialised when the class loads, for every kind. Any trouble loading SQLiteTransactionListener or CancellationSignal would then surface outside the try as an initialiser error, and could break kinds that have nothing to do with SQLite. Keeping them inside the try preserves today's failure behaviour.

Here are two examples. Say getThreadSession returns SQLiteSession and SQLiteSession declares the four-argument beginTransaction. Today the result is that Method. With the new lookup, the first iteration finds the same Method on SQLiteSession and returns it, so the result is unchanged. Now say getThreadSession is declared to return a subclass of SQLiteSession that does not redeclare beginTransaction. Today getDeclaredMethod on the subclass throws NoSuchMethodException and kind 0 returns null. With the new lookup, the first iteration misses and the loop climbs to SQLiteSession. There it finds the declaration and returns that Method. The caller can invoke it on the session object because the object is an instance of the declaring class.

Returning a Method from a parent class carries one caveat: it may be private or package-private there. But so may a declaration found directly on the returned type today, so whoever invokes the result probably already handles accessibility. Kind 0 never changed accessibility before, and I am not starting now. Doing so would change what callers receive beyond finding the method.

Two comments become wrong and need mending. The class header says kind 0 looks up beginTransaction "on the type that method returns", which now needs to say "or the nearest superclass declaring it". The inline comment says getDeclaredMethod throws NoSuchMethodException that the catch turns into null. That is no longer how a miss is reported: the helper absorbs per-level misses and returns null when the whole chain misses. The exact-match requirement on the parameter list still holds and stays documented. All other kinds, the b_4 field and the constructor are untouched.

A test should pin down four things. When the return type itself declares the method, the result is that class's Method. When only a superclass declares it, the result's declaring class is that superclass. When both declare it, the subclass's declaration wins. When nothing in the chain declares it, or the signature differs in any single parameter type, the result is null. A further case with getThreadSession absent should still give null before any reflection on return types happens. Since the companion's method is hard to fake, the helper's walk can be tested with plain test classes arranged in a small hierarchy.

The change fits in three places. The header comment gets corrected. The kind 0 lookup calls the new hierarchy walk instead of a single getDeclaredMethod, with its inline comment updated. The private static helper goes at the end of the class. No imports are needed, because Method is already imported and NoSuchMethodException lives in java.lang.

@@ -2,7 +2,8 @@
  * Returns one value per call to invoke, picked by the kind number given at construction. Kind 0 is
  * the only case with logic of its own: it takes the getThreadSession Method held by the
  * FrameworkSQLiteDatabase companion and looks up a four-argument beginTransaction on the type that
- * method returns. Any gap in that chain gives null instead of an exception. The remaining kinds
+ * method returns, or on the nearest superclass of that type which declares it. Any gap in that
+ * chain gives null instead of an exception. The remaining kinds
  * pass to static factories or getters, construct an object around a shared dependency, or return a
  * singleton field directly.
  */
@@ -63,9 +64,10 @@
                     Class<?> returnType = getThreadSessionMethod.getReturnType();
                     if (returnType != null) {
                         // The parameter list must match exactly, (int, SQLiteTransactionListener,
-                        // int, CancellationSignal), or getDeclaredMethod throws
-                        // NoSuchMethodException, which the catch below turns into null.
-                        return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                        // int, CancellationSignal). The search starts at returnType and climbs
+                        // its superclasses, so an inherited declaration is found too; the
+                        // nearest declaration wins, and a miss on every level gives null.
+                        return findDeclaredMethodInHierarchy(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                     }
                     return null;
                 } catch (Throwable th) {
@@ -114,4 +116,22 @@
                 return Zg.b();
         }
     }
+
+    /**
+     * Looks for a method with exactly the given name and parameter types, declared on start or on
+     * one of its superclasses, nearest first. Object itself is not searched. Unlike getMethod this
+     * also sees non-public declarations; unlike a single getDeclaredMethod call it also sees
+     * inherited ones. Gives null when no class in the chain declares a match. Failures other than
+     * a plain miss on one level are left to the caller.
+     */
+    private static Method findDeclaredMethodInHierarchy(Class<?> start, String name, Class<?>... parameterTypes) {
+        for (Class<?> type = start; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException notDeclaredHere) {
+                // Not declared on this level; keep climbing toward the superclass.
+            }
+        }
+        return null;
+    }
 }
